Saving a cached network result stores its save time and its payload in two steps, time first. If the second step fails or the process dies in between, or another thread reads at that moment, the old payload sits under a fresh time and passes as current. Each save, for objects and for plain strings, should become visible as one store update, with the same keys and blocking behaviour.

Both saveObject and the cache variant of saveString take the current time, call writeValue for the `_time_` key, and then call writeValue again for the `_value_` key. Each call blocks until its own edit is finished, so between the two the store holds a state that neither the previous save nor the new one describes: a new timestamp beside the previous payload. The timestamp is what vouches for the payload, so this is the harmful order. The reading side probably compares only that timestamp with the caller's interval, and then it has no means of noticing the mismatch.

Take key "news" and userId "7", with payload A saved at 1,000,000 and payload B being saved at 2,000,000. Under the present lines the first edit sets news_time_7 to 2,000,000 while news_value_7 still holds A. If the second edit throws, that state stays, and A looks a million milliseconds younger than it is. With an interval of 60,000, a read at 2,010,000 would accept A, although its true age is 1,010,000. With both keys set in one edit, the store holds either 1,000,000 with A or 2,000,000 with B. If the save fails, A keeps its real age and expires as it should.

Swapping the two writes would be the smallest remedy, because a failure would then leave a new payload under an old time, which at worst expires early. It would still expose a half-saved entry and still cost two edits per save. DataStore applies everything set inside one edit block as a single update, so putting both keys in one block removes the intermediate state altogether. Both save functions need exactly the same thing, so I put it in one private function that takes the key, the userId and the finished payload string. That also keeps the key layout for writing in one spot.

The key names and types must not move, since entries already on disk have to stay readable: a long under `_time_` and a string under `_value_`. The time is still taken before the edit starts, and in saveObject still after JsonUtils.toJson, so a serialisation failure leaves the store untouched as it does now. The save still blocks through runBlocking, and an exception from the edit still reaches the caller. One difference is noticeable: anything collecting the store's data gets one update per save, where it could get two before. The comment in writeLong says that the cache timestamps pass through it, which stops being true, so it has to be reworded.

A test should save A, make the next edit fail, and check that both the old time and A are still there. A second test should collect the store's snapshots while B is saved over A, and check that no snapshot pairs B's time with A. Both checks belong on saveObject as well as on saveString, along with a plain round trip for an entry that did not exist before.

@@ -294,14 +294,7 @@
             // The object is serialised before any key is touched, so if JsonUtils.toJson throws,
             // the store is left unchanged.
             val json_data: String = JsonUtils.toJson(obj)
-            val current_time: Long = System.currentTimeMillis()
-            val net_cache_time_key: String = key + "_time_" + userId
-            // writeValue blocks until each edit completes. The timestamp and the payload are two
-            // separate edits, and the timestamp is written first.
-            writeValue(net_cache_time_key, current_time)
-
-            val net_cache_value_key: String = key + "_value_" + userId
-            writeValue(net_cache_value_key, json_data)
+            writeCacheEntry(key, userId, json_data)
         }
     }
 
@@ -310,11 +303,24 @@
      * getCachedString returns it unchanged, while getCachedObject would try to parse it as JSON.
      */
     fun saveString(key: String, userId: String, value: String) {
+        writeCacheEntry(key, userId, value)
+    }
+
+    /**
+     * Blocks until the timestamp and the payload of one cache entry are stored. Both keys are set
+     * in a single edit, so a new timestamp is never stored next to an older payload, even when the
+     * write fails or another thread reads at the same time.
+     */
+    private fun writeCacheEntry(key: String, userId: String, payload: String) {
         val current_time: Long = System.currentTimeMillis()
         val net_cache_time_key: String = key + "_time_" + userId
-        writeValue(net_cache_time_key, current_time)
         val net_cache_value_key: String = key + "_value_" + userId
-        writeValue(net_cache_value_key, value)
+        runBlocking {
+            getNetworkDataStore().edit { mutablePreferences ->
+                mutablePreferences[longPreferencesKey(net_cache_time_key)] = current_time
+                mutablePreferences[stringPreferencesKey(net_cache_value_key)] = payload
+            }
+        }
     }
 
     //endregion
@@ -496,8 +502,7 @@
     }
 
     private fun writeLong(key: String, value: Long) {
-        // Blocking long write; saveObject and the cache saveString store their timestamps through
-        // this path.
+        // Blocking long write used by writeValue.
         return kotlinx.coroutines.runBlocking {
             return@runBlocking writeLongSuspend(key, value)
         }
